When the ad flow behind the two image buttons does not go to plan, the home screen can leave the user stuck. Offline, a tap still shows "Ads Loading..please wait.." and asks for an interstitial that cannot arrive. If a loaded interstitial then fails to show, nothing moves the user on to the main screen or the image picker. The buttons should always lead to their next screen: at once when there is no network, and after a failed show just as after a dismissed ad. That next screen should open only once. No loading dialog should be left behind when this screen goes away.

Today each image button's click listener builds a new `ProgressDialog` with the message "Ads Loading..please wait..", shows it, builds a default `a2.InterstitialRequest` and hands it to `j2.InterstitialLoader.load` with the unit id and either a `MainAdCallback` or a `StartAdCallback`. I know from the rest of the program that `StartAdCallback` dismisses `progressDialog` and sets `imagePickerAdListener` on the loaded ad. `MainAdCallback` probably does the same with `mainAdListener`. From then on, the only code in this screen that moves the user forward is `onAdDismissedFullScreenContent` in those two `FullScreenContentCallback` fields. That method dismisses the dialog, starts `Bits_MainActivity` or `Bits_Image_Picker`, and finishes.

That leaves two paths where the user goes nowhere. The first is offline use. The click listeners never look at the network, even though the class already has `isNetworkAvailable()` and uses it to gate `loadAds()`. So with no connection a tap still puts up the loading dialog and fires a request that cannot succeed, and what happens next rests entirely on the load callbacks. The second path is a show failure. Neither listener overrides `onAdFailedToShowFullScreenContent`, so the SDK's default no-op runs. The ad never appears, `onAdDismissedFullScreenContent` never runs, and the user stays on the home screen after tapping a button that was meant to take them somewhere.

Both paths need the same thing: dismiss whatever dialog is up, start the right activity, finish. That sequence is already written out twice in the two dismissal handlers. I am about to need it in six places: two dismissals, two show failures and two offline clicks. So I want one method that takes the target activity class and does it. I also want it to run at most once per screen. If a dismissal were followed by a stray failure callback, or the reverse, the user would otherwise get two copies of the next screen stacked up. A private `leavingScreen` flag handles that, together with an `isFinishing()` check. The check covers the case where back has already sent the user to the exit screen through `onBackPressed`'s `finish()` before a late ad callback arrives.

I considered giving the two buttons one shared click method, since they differ only in the callback object and the destination. `MainAdCallback` and `StartAdCallback` live elsewhere, though, and this file never names a common type for them or for the last parameter of `j2.InterstitialLoader.load`. Folding the two load calls into one method would mean guessing at that type. So both listeners keep their own load call. Each gets the same offline check at the top, and the dialog set-up moves into a small helper so the two stay in step.

The dialog helpers are the second piece. `showLoadingDialog()` closes any earlier dialog that is still showing before it creates the new one. Without that, replacing the `progressDialog` reference would orphan the old dialog on screen, because nothing holds it any more. This can happen when the user cancels the dialog, taps again, and the first dialog was never properly closed. `dismissLoadingDialog()` only dismisses when `progressDialog` is non-null and showing. That matters now that dismissal can come from paths that never showed a dialog, such as the offline branch and `onDestroy`. The field stays public with the same name and type. `MainAdCallback` and `StartAdCallback` still call `activity.progressDialog.dismiss()` directly, and they only run after a click has gone through `showLoadingDialog()`, so the field is set whenever they touch it.

`onDestroy` gets a `dismissLoadingDialog()` call right after `super.onDestroy()`. If the activity is torn down while the loading dialog is up, for example on a rotation during the load, the dialog's window outlives its activity. Closing it there is cheap and does not affect the update manager or ad teardown that follows.

I leave `onAdShowedFullScreenContent` as it is in both listeners. It dismisses the dialog once the ad covers the screen and does not navigate. That is still right, and it only fires after a click has set `progressDialog`. Its log text stays as it stands, because I am not changing any messages as part of this.

For the show-failure overrides I need `com.google.android.gms.ads.AdError`, which comes from the same library as `FullScreenContentCallback` and `MobileAds`, so a new import next to the existing one is all it takes. Each override logs `adError.getMessage()` under the same "TAG1" tag the dismissal uses. Then it calls the navigation helper with the same destination as its listener's dismissal. That way a failed ad behaves exactly like a skipped one from the user's point of view.

Take an offline tap on the first image as an example. Right now `progressDialog` is created, "Ads Loading..please wait.." appears, and `j2.InterstitialLoader.load` is called with "YOUR_INTERSTITIAL_AD_UNIT_ID" and a `MainAdCallback`. The user then waits on whatever that callback does with the failure. With the change, `isNetworkAvailable()` returns false. This is also the outcome when `getActiveNetworkInfo()` is null, because the resulting exception is swallowed into false. No dialog appears and no request is built. `openNextScreen(Bits_MainActivity.class)` starts the main screen and finishes this one. The same tap on the second image opens `Bits_Image_Picker` instead.

Now take an online tap on the second image where the interstitial loads but fails to show. Right now the callback dismisses the dialog, the default `onAdFailedToShowFullScreenContent` does nothing, and the user is left on the home screen. With the change, `imagePickerAdListener.onAdFailedToShowFullScreenContent` logs the message and calls `openNextScreen(Bits_Image_Picker.class)`. That finds no dialog to close, sets `leavingScreen`, starts the picker and finishes. If `onAdDismissedFullScreenContent` somehow fired after that, the flag, and by then `isFinishing()`, would turn it into a no-op apart from the dialog check.

The online dismissal path does the same things as before. The dialog is dismissed if still up, the log line is written, the destination starts and the screen finishes. One difference is order: the log line now comes before the dismissal rather than after it. `imagePickerAdListener.onAdDismissedFullScreenContent()` still starts `Bits_Image_Picker` and finishes. It also no longer depends on a dialog having been shown first. `onBackPressed` is untouched and still goes to `Bits_ExitActivity`.

The comments need to keep up. The class header says each image button shows a progress dialog, and that the listeners move on only when an ad is dismissed. Both stop being the whole story, so the header now mentions the offline shortcut, the failure path, the once-only rule and the dialog close in `onDestroy`. The `progressDialog` field comment says the callbacks rely on a click having come first, which is no longer true for the listeners. The click comment about replacing the earlier reference becomes one about closing the earlier dialog first. The listener docs mention failure alongside dismissal.

A test should pin down four things. First, a failed show on either listener starts the same activity as a dismissal and finishes. Second, calling dismissal and then failure on the same listener starts only one activity. Third, a click with the network reported down starts the destination without creating a dialog. Fourth, after `onBackPressed`, a late `onAdDismissedFullScreenContent` starts nothing beyond the exit screen.

@@ -1,11 +1,12 @@
 /*
  * Home screen that comes up after the splash. onCreate hooks up the in-app update manager, loads a
  * banner and a native ad when a network is up, starts Mobile Ads and wires four buttons: rate us,
- * a popup menu and two image buttons. Each image button shows a progress dialog and loads an
- * interstitial, with MainAdCallback or StartAdCallback handling the result. The two
- * FullScreenContentCallback fields dismiss that shared progressDialog, and when an ad is dismissed
- * they go on to the main screen or the image picker. Back goes to the exit screen, and onDestroy
- * clears the static update manager and destroys both ads.
+ * a popup menu and two image buttons. Online, each image button shows a progress dialog and loads
+ * an interstitial, with MainAdCallback or StartAdCallback handling the result; offline it goes
+ * straight on to its next screen. The two FullScreenContentCallback fields dismiss that shared
+ * progressDialog, and when an ad is dismissed or fails to show they go on to the main screen or
+ * the image picker, at most once. Back goes to the exit screen, and onDestroy closes any loading
+ * dialog, clears the static update manager and destroys both ads.
  */
 package com.galdenix.myagecalcu;
 
@@ -39,6 +40,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -61,10 +63,16 @@
     public   static  Activity currentActivity ;
     public ImageView secondImageView,rateUsButton, firstImageView,menuButton;
     /**
-     * Made anew on each image-button click and dismissed by the full-screen callbacks, so those
-     * callbacks rely on a click having come first.
+     * Made anew on each online image-button click by showLoadingDialog and closed through
+     * dismissLoadingDialog, so it may be null or already dismissed when a callback runs.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Set once this screen has started moving on to the next one, so a second ad callback cannot
+     * open the next screen twice.
+     */
+    private boolean leavingScreen;
 
     public Animation blinkAnimation;
 
@@ -188,11 +196,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each click replaces the earlier progressDialog reference, so the callbacks
-                // dismiss the newest one.
-                progressDialog = new ProgressDialog(Bits_StartActivity.this);
-                progressDialog.setMessage("Ads Loading..please wait..");
-                progressDialog.show();
+                // Offline there is no interstitial to wait for, so the main screen opens at once
+                // instead of showing a loading dialog for a request that cannot succeed.
+                if (!isNetworkAvailable()) {
+                    openNextScreen(Bits_MainActivity.class);
+                    return;
+                }
+                // Any earlier loading dialog is closed before the new one shows, so the callbacks
+                // dismiss the only one on screen.
+                showLoadingDialog();
 
                 // Builds a default request. The load is asynchronous and its outcome goes to
                 // MainAdCallback.
@@ -209,9 +221,13 @@
 
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(Bits_StartActivity.this);
-                progressDialog.setMessage("Ads Loading..please wait..");
-                progressDialog.show();
+                // Offline the image picker opens at once, as the first image does with the main
+                // screen.
+                if (!isNetworkAvailable()) {
+                    openNextScreen(Bits_Image_Picker.class);
+                    return;
+                }
+                showLoadingDialog();
                 a2.InterstitialRequest.InterstitialRequestBuilder requestBuilder = new a2.InterstitialRequest.InterstitialRequestBuilder();
                 final a2.InterstitialRequest adRequest = new a2.InterstitialRequest(requestBuilder);
 
@@ -283,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading dialog still up when this screen goes (for example on rotation) would leak
+        // its window, so it is closed here.
+        dismissLoadingDialog();
         // Clearing the static manager makes the next onCreate create a new one bound to the new
         // activity, instead of reusing one that holds this finished screen.
         InAppUpdateManager.instance = null;
@@ -323,8 +342,45 @@
     }
 
     /**
-     * onAdDismissedFullScreenContent() dismisses the progress dialog and moves on to the main screen.
-     * onAdShowedFullScreenContent() only dismisses it, so the user stays here.
+     * Shows the loading dialog for an interstitial. An earlier dialog that is still up is closed
+     * first, so replacing the progressDialog reference never leaves a dialog nobody can dismiss.
+     */
+    public void showLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog = new ProgressDialog(Bits_StartActivity.this);
+        progressDialog.setMessage("Ads Loading..please wait..");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one exists and is still showing; otherwise does nothing.
+     */
+    public void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, opens target and finishes this screen, so back does not return
+     * here. Only the first call moves on; later calls, or calls once this screen is already
+     * finishing (for example after back), only close the dialog.
+     */
+    public void openNextScreen(Class<?> target) {
+        dismissLoadingDialog();
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(Bits_StartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() close the progress
+     * dialog and move on to the main screen. onAdShowedFullScreenContent() only dismisses it, so
+     * the user stays here.
      */
     public FullScreenContentCallback mainAdListener = new FullScreenContentCallback() {
 
@@ -332,14 +388,17 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Dismisses the dialog shown by the image click, then opens the main screen and
+            Log.d("TAG1", "The ad was dismissed.");
+            // Closes the dialog shown by the image click, then opens the main screen and
             // finishes, so back does not return here.
-            progressDialog.dismiss();
-            Log.d("TAG1", "The ad was dismissed.");
-
-            Intent intent = new Intent(Bits_StartActivity.this, Bits_MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(Bits_MainActivity.class);
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Without this the user would stay here with no ad and no way on, so the main screen
+            // opens just as if the ad had been dismissed.
+            Log.d("TAG1", "The ad failed to show: " + adError.getMessage());
+            openNextScreen(Bits_MainActivity.class);
         }
         @Override
         public void onAdShowedFullScreenContent() {
@@ -352,21 +411,24 @@
 
 
     /**
-     * Same as mainAdListener, but onAdDismissedFullScreenContent() continues to the image picker.
+     * Same as mainAdListener, but onAdDismissedFullScreenContent() and
+     * onAdFailedToShowFullScreenContent() continue to the image picker.
      */
     public FullScreenContentCallback imagePickerAdListener = new FullScreenContentCallback() {
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            progressDialog.dismiss();
             Log.d("TAG1", "The ad was dismissed.");
 
             // Dismissal leads to the image picker rather than the main screen, and this screen
             // finishes.
-            Intent intent = new Intent(Bits_StartActivity.this, Bits_Image_Picker.class);
-            startActivity(intent);
-            finish();
-
+            openNextScreen(Bits_Image_Picker.class);
+
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("TAG1", "The ad failed to show: " + adError.getMessage());
+            openNextScreen(Bits_Image_Picker.class);
         }
         @Override
         public void onAdShowedFullScreenContent() {
